Weather screens lose their dialogs whenever the user leaves and comes back. Stopping the activity dismisses the location-search and weather progress dialogs, and nothing brings them back on return, even though the work is still running. If a weather update fails while the screen is in the background, the failure is dropped and the user returns to stale data with no explanation and no retry. An unanswered failure dialog is also left attached to a stopped window. Returning to a screen should show the state of the work that is still running, plus any failure that has not been reported yet.

The base activity tracks two kinds of background work, each with its own progress dialog: the search for the current mobile location and the weather data update. Their state lives in `isGettingCurrentLocation` and `isGettingWeatherData`. The dialogs live in `currentLocationSearchProgressDialog` and `gettingWeatherDataProgressDialog`. `onStop` calls `hideAllProgressDialogs`, which dismisses both and nulls the references. The flags are untouched, so after a stop the activity still knows work is in flight but has no indicator for it. `onResume` only resumes polling. It never looks at the flags again, so a user who switches away during a location search and comes back sees a bare screen until some later callback happens to arrive.

The failure path is worse. `onWeatherInfoUpdateFailed` posts a runnable that hides the weather progress dialog and then builds the failure dialog only when `isActivityVisible()` is true. When the activity is not visible, the failure simply vanishes. Take an update that starts, then the user presses home, then the update fails. `onPreWeatherInfoUpdate` has set the flag, `onStop` has removed the progress dialog, the failure clears the flag, and the runnable finds the activity invisible and does nothing. On return the page shows whatever data it had before, with no hint that the refresh failed and no way to retry except changing settings or location.

There is a smaller inconsistency that feeds into this. The field comment says `isGettingCurrentLocation` is set while a search for the current mobile location is running. Today only `setCurrentLocation` sets it. `onMobileLocationPreGet(true)` shows the search dialog but leaves the flag false. So a search that starts from that event neither suppresses the failure dialog nor leaves any trace that a restore could use. I mean to set the flag there whenever `isCurrent` is true, whatever the visibility. That matches the documented meaning, and the dialog call still keeps its own visibility check.

A cancelled location-search dialog is also a problem. `ProgressDialog.show` gets the listener from `getMobileSearchOnCancelListener(locationManager)`. Whatever that listener does, it cannot touch this class's private `currentLocationSearchProgressDialog`, which goes on pointing at a dismissed dialog. While the reference is non-null, `showCurrentLocationSearchProgressDialog` returns early, so no further search dialog can appear until `hideCurrentLocationSearchProgressDialog` runs. Once dialogs are re-shown on resume, the gap matters more. If the flag stayed true after a cancel, the dialog the user just dismissed would pop up again on the next resume. I plan to wrap the inherited listener in an anonymous `DialogInterface.OnCancelListener`. The wrapper first clears the flag and the reference through a small synchronized helper, then delegates to the original. I assign the inherited listener to a `DialogInterface.OnCancelListener` local. That compiles for whatever type it already returns, because `ProgressDialog.show` accepts it in that parameter today.

For the failure I add one more piece of state, a pending-failure boolean. It is written and read only on the UI thread. The posted runnable in `onWeatherInfoUpdateFailed` shows the dialog when visible, as now, and otherwise records the failure as pending. The dialog-building code moves unchanged into a private method, so the resume path can reuse it: same message, same cancelable flag, retry calling `forceUpdateForCurrentLocation`, cancel calling `dialog.cancel()`. That method clears the pending flag as it shows the dialog. The outer guard in `onWeatherInfoUpdateFailed` stays exactly as it is. A failure that arrives while a dialog is already showing, or while the current location is still being searched, is still ignored and does not become pending.

A pending failure has to expire when it stops being true. A new update attempt or a successful update makes it obsolete. `onPreWeatherInfoUpdate` and `onWeatherInfoUpdated` may run on a background thread, so I do not clear the flag there. I clear it inside the runnables they already post, next to the dialog calls, which keeps every access to it on the UI thread. Neither method's ordering changes: the gettingWeatherData flag is still set at once on the calling thread, and the subclass still updates the page before the progress dialog is hidden.

`onStop` now handles the failure dialog too. Today an unanswered failure dialog outlives the stop. If the activity is then destroyed, that is a leaked window. If it is restarted, the dialog is one the user has effectively not answered. A new private hide method dismisses the dialog when it is showing, marks the failure as pending again so it comes back on resume, and nulls the reference. I update the comment in `onStop` that says only the location and weather progress dialogs are hidden, since it would become false.

The restore logic goes into a private method called from `onResume` after the polling is resumed. It does nothing when `isActivityVisible()` is false. I expect the parent sets visibility before or during `super.onResume()`, but that still has to be checked. If it flips later, the restore would quietly do nothing, which is no worse than today. When a location search is flagged, the method shows its dialog. When weather data is being fetched, it shows that progress dialog. Otherwise, if a failure is pending, no location search is running and no failure dialog is already up, it shows the failure dialog. The two show methods for progress dialogs already refuse to stack a second dialog, so calling them on every resume is safe.

I considered the alternative of simply not hiding dialogs in `onStop`. Android dismisses dialogs attached to a stopped activity's window unreliably, and an activity finished in the background leaks them, so hiding on stop and rebuilding on resume is the sound pattern. I also considered showing the failure dialog from `onStart`. `onResume` is where polling is already resumed, so it is the natural single point for "the screen is live again".

Here is an example under the present lines. The activity is on screen with `setCurrentLocation` having shown the search dialog, and `isGettingCurrentLocation` is true. The user opens another app, so `onStop` dismisses the dialog. The user comes back, `onResume` runs, polling resumes, and no dialog is visible even though the search continues. Under the new lines the same return shows "getting current location" again, because the flag is still true and the dialog reference is null.

A second example. An update is running and `isGettingWeatherData()` is true. The user leaves, the update fails and clears the flag, and the runnable finds the activity invisible. Today nothing more happens. With the change the pending flag becomes true, and on return the restore method sees no weather update and no location search in progress. It shows the failure dialog with its retry button, exactly as if the failure had happened on screen. If a fresh update begins before the user returns, the posted runnable in `onPreWeatherInfoUpdate` clears the pending flag and only the progress dialog is restored.

Subclasses such as the alert and ten-day screens override `onStop` and are expected to call through to super, so they gain the dismissal without changes. They call `initNavigationWidget` and `initLocationButton`, and the alert screen also `initSettingsButton` and `setCurrentLocation`, unchanged, and the abstract `onWeatherInfoUpdatedForUI` contract is unaffected. No protected or public signature changes.

A test should pin down several behaviours. A failure delivered while the activity is invisible produces the failure dialog on the next resume, and only once. A pending failure is dropped when an update starts or succeeds before resume. A location search started through `onMobileLocationPreGet(true)` sets the flag and is re-shown after a stop and resume. Cancelling the location dialog clears both the flag and the reference, so the next search can show its dialog and a resume does not resurrect it. A failure dialog left open at `onStop` is dismissed and comes back on resume.

@@ -39,6 +39,11 @@
     private boolean isGettingWeatherData;
     private ProgressDialog gettingWeatherDataProgressDialog;
     private AlertDialog weatherInfoUpdateFailedDialog;
+    /**
+     * Set on the UI thread when a weather update failure could not be reported because the
+     * activity was not visible. The failure dialog is then shown when the activity is resumed.
+     */
+    private boolean isWeatherInfoUpdateFailurePending;
     private NavBarWidget navBar;
 
     @Override
@@ -185,11 +190,22 @@
         {
             final LocationManager locationManager =
                     ((WeatherApp) getApplication()).getDataLayerAccessor().getLocationManager();
+            final DialogInterface.OnCancelListener mobileSearchOnCancelListener =
+                    getMobileSearchOnCancelListener(locationManager);
             currentLocationSearchProgressDialog =
                     ProgressDialog
                             .show(this, null, getString(R.string.getting_current_location_mes), true, true,
-                                    getMobileSearchOnCancelListener(locationManager));
-
+                                    new DialogInterface.OnCancelListener()
+                                    {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog)
+                                        {
+                                            // The cancelled dialog must not block later ones or be
+                                            // shown again when the activity is resumed.
+                                            onCurrentLocationSearchCancelled();
+                                            mobileSearchOnCancelListener.onCancel(dialog);
+                                        }
+                                    });
         }
     }
 
@@ -223,9 +239,15 @@
     {
         // Events about a mobile location that is not the current one are ignored in these
         // callbacks.
-        if (isCurrent && isActivityVisible())
-        {
-            showCurrentLocationSearchProgressDialog();
+        if (isCurrent)
+        {
+            // The flag is set even when the activity is not visible, so that the dialog can be
+            // shown again when it is resumed.
+            isGettingCurrentLocation = true;
+            if (isActivityVisible())
+            {
+                showCurrentLocationSearchProgressDialog();
+            }
         }
     }
 
@@ -263,6 +285,8 @@
             @Override
             public void run()
             {
+                // A new attempt makes an unreported earlier failure obsolete.
+                isWeatherInfoUpdateFailurePending = false;
                 showGettingWeatherDataProgressDialog();
             }
         });
@@ -280,6 +304,7 @@
                 // The subclass updates the page before the progress dialog is removed, both on the
                 // UI thread.
                 onWeatherInfoUpdatedForUI(weatherInfo);
+                isWeatherInfoUpdateFailurePending = false;
                 hideGettingWeatherDataProgressDialog();
             }
         });
@@ -301,36 +326,16 @@
                 public void run()
                 {
                     // The progress dialog is hidden even when the activity is no longer visible.
-                    // Only the failure dialog depends on visibility.
+                    // Only the failure dialog depends on visibility: while the activity is not
+                    // visible the failure is remembered and reported when it is resumed.
                     hideGettingWeatherDataProgressDialog();
                     if (isActivityVisible())
                     {
-                        final AlertDialog.Builder builder =
-                                new AlertDialog.Builder(AbstractWeatherScreenActivity.this);
-                        builder.setMessage(getString(R.string.failed_get_weather_info_mes));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.button_retry,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int id)
-                                    {
-                                        // Retry forces another update for the current location.
-                                        // Cancel only closes the dialog.
-                                        getWeatherApp().getDataLayerAccessor()
-                                                .getWeatherDataProvider().forceUpdateForCurrentLocation();
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.button_cancel,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int id)
-                                    {
-                                        dialog.cancel();
-                                    }
-                                });
-                        weatherInfoUpdateFailedDialog = builder.show();
+                        showWeatherInfoUpdateFailedDialog();
+                    }
+                    else
+                    {
+                        isWeatherInfoUpdateFailurePending = true;
                     }
                 }
             });
@@ -338,6 +343,41 @@
     }
 
     /**
+     * Shows the dialog that reports a failed weather update and offers a retry.
+     * This method is called from UI thread.
+     */
+    private void showWeatherInfoUpdateFailedDialog()
+    {
+        isWeatherInfoUpdateFailurePending = false;
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(AbstractWeatherScreenActivity.this);
+        builder.setMessage(getString(R.string.failed_get_weather_info_mes));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.button_retry,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        // Retry forces another update for the current location.
+                        // Cancel only closes the dialog.
+                        getWeatherApp().getDataLayerAccessor()
+                                .getWeatherDataProvider().forceUpdateForCurrentLocation();
+                    }
+                });
+        builder.setNegativeButton(R.string.button_cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        weatherInfoUpdateFailedDialog = builder.show();
+    }
+
+    /**
      * After this method is called the implementing classes should update it
      * page with new weather info.
      * This method is called from UI thread.
@@ -349,8 +389,10 @@
     {
         super.onStop();
         // super.onStop has already hidden the connection check dialog. This hides the location and
-        // weather progress dialogs.
+        // weather progress dialogs and the weather failure dialog. They are shown again on resume
+        // if their work is still running or the failure is still unanswered.
         hideAllProgressDialogs();
+        hideWeatherInfoUpdateFailedDialog();
     }
 
     @Override
@@ -364,6 +406,7 @@
         {
             weatherProvider.resumePolling();
         }
+        restorePendingDialogs();
     }
 
     @Override
@@ -403,4 +446,53 @@
         hideCurrentLocationSearchProgressDialog();
         hideGettingWeatherDataProgressDialog();
     }
+
+    /**
+     * Called when the user cancels the current location search progress dialog.
+     */
+    private synchronized void onCurrentLocationSearchCancelled()
+    {
+        isGettingCurrentLocation = false;
+        currentLocationSearchProgressDialog = null;
+    }
+
+    /**
+     * Dismisses the weather failure dialog. An unanswered dialog is remembered as a pending
+     * failure so that it is shown again when the activity is resumed.
+     */
+    private void hideWeatherInfoUpdateFailedDialog()
+    {
+        if (weatherInfoUpdateFailedDialog != null && weatherInfoUpdateFailedDialog.isShowing())
+        {
+            weatherInfoUpdateFailedDialog.dismiss();
+            isWeatherInfoUpdateFailurePending = true;
+        }
+        weatherInfoUpdateFailedDialog = null;
+    }
+
+    /**
+     * Shows again the dialogs for work that is still running, or for a failure that was not yet
+     * reported, since they are hidden or suppressed while the activity is not visible.
+     * This method is called from UI thread.
+     */
+    private void restorePendingDialogs()
+    {
+        if (!isActivityVisible())
+        {
+            return;
+        }
+        if (isGettingCurrentLocation)
+        {
+            showCurrentLocationSearchProgressDialog();
+        }
+        if (isGettingWeatherData())
+        {
+            showGettingWeatherDataProgressDialog();
+        }
+        else if (isWeatherInfoUpdateFailurePending && !isGettingCurrentLocation
+                && (weatherInfoUpdateFailedDialog == null || !weatherInfoUpdateFailedDialog.isShowing()))
+        {
+            showWeatherInfoUpdateFailedDialog();
+        }
+    }
 }
